The upload progress timer on a page node has no settled place. When the node is moved, the timer sits above the centre of the image, but when an upload status arrives it is put on the centre itself, so it jumps and covers the picture until the next move. Whoever builds a graph also has no say in where it goes. Let callers choose the side of the image for the timer (above, below, left, right or centre), at construction or later, and keep it there through moves and status changes. Nodes built as today should show it above.

Two pieces of code in this class decide where the progress timer is drawn, and they disagree. In setPosition the timer goes to x and to y minus 3/7 of the scaled image width, which the comment there describes as above the centre. In onStatusChanged, for ordinals 5, 0, 1 and 2, it goes to this.position.x and this.position.y with no offset at all. Neither place knows about the other, and neither can be influenced from outside.

The numbers in the existing comment make the effect easy to see. Take an image width of 140 at scale 0.5, so the distance is 30, and a node at (200, 300). A move puts the timer at (200, 270). An ongoing status then puts it at (200, 300), right on the middle of the image. The next move lifts it back to (200, 270). Someone watching an upload while dragging the node sees the timer hop by 30 units for no reason that has to do with the upload.

The root cause is that the placement rule is written inside one method instead of being a property of the node. Copying the offset expression into onStatusChanged would cure the hop, but it would leave the rule in two places and still give callers no choice. Since a choice of side is wanted as well, I prefer to make the side a piece of state and have a single method turn it into coordinates.

For the choice itself I use a nested enum, IndicatorPlacement, with ABOVE, BELOW, LEFT, RIGHT and CENTRE. Each constant holds a step of -1, 0 or 1 per axis. The alternative of passing raw x and y offsets looks more flexible, but the right distance depends on the image width and scale, both of which the node knows and a caller would have to track. A side stays meaningful when the scale changes; a raw offset does not.

The distance stays exactly what setPosition uses now, the expression 3 * getImageWidth() * getImageScale() / 7. I keep the order of the operations, so the result for ABOVE does not drift by rounding. Adding -1 times that distance to y is the same as the present subtraction, and adding 0 times it to x leaves x alone. The sign convention also comes from the present code: subtracting from y is what it calls above, so BELOW has to add.

With the same node at (200, 300), width 140 and scale 0.5, ABOVE gives (200, 270) from both paths, so the status change no longer moves the timer. BELOW gives (200, 330), LEFT gives (170, 300), RIGHT gives (230, 300), and CENTRE gives (200, 300). CENTRE is worth having because it is what the status path does today, and a caller who likes that look can now ask for it and have it hold during moves too.

The default needs care. The graph code builds the node with the two-argument constructor, so that signature must remain and must mean something sensible. I let it delegate to a new three-argument constructor with ABOVE. That keeps the result of every move as it is and changes only the status path, which is the half that has to give way if the two are to agree. Above is also the side that leaves the picture visible.

There is an ordering trap in the constructor. The placement field can only be assigned after super returns, so if the base constructor happens to call setPosition, the field is still null at that moment. The timer is null then as well, and setPosition looks at the placement only inside its check for a timer, so nothing dereferences the missing value. For the same reason I leave the field without an initialiser: one would also run only after super and would merely suggest a protection that is not there.

A caller may change its mind while an upload is running, for instance when a neighbouring node gets in the way. The setter therefore stores the side and, if a timer exists, places it again straight away from this.position, the same field the status path reads. Without a timer it only remembers the side, and the next timer picks it up when a status or a move places it. A getter goes with the setter so that a caller can restore an earlier choice.

A null side has no useful meaning. Reading it as the default would hide a mistake, so both the constructor and the setter pass the argument to Assertions.checkNotNullWithMessage, which this class already uses for the view node in getPage. The setter does this before it stores anything.

I leave the scale call in setPosition where it is. The shared method deals with position only, because the status path does not set a scale today and nothing here calls for that to change. If a timer survives a scale change without a move, its distance follows the new scale at the next status while its own size waits for the next move. That is a small mismatch, and the size half of it exists already.

Attachment is also untouched. After being placed, the timer is still attached to the graph layer with 8 when the node is not selected, and faded in over 1000 when it is. The chosen side applies in both branches, because the placing happens before the split. I considered a hidden option too, but it would mean detaching and reattaching a live timer, and whether the timer survives that would have to be checked in its own class first.

The comments have to follow the behaviour. The worked example with width 140 belongs next to the distance calculation once that moves, and the one in setPosition should only say that the timer follows the node on its chosen side. The note over the ongoing ordinals and the class description should both mention the placement, since the status path now depends on it.

A test should pin the agreement first: with a timer present, a move followed by an ongoing status must leave it at the same coordinates, for every side. It should then check the five results for the node at (200, 300), that the two-argument constructor reports ABOVE, that changing the side with a timer present moves it at once, and that changing it without one does nothing until a timer is placed. The case with an unregistered upload is worth including, because there an earlier timer is probably kept and placed again rather than rebuilt.

@@ -4,7 +4,9 @@
  * ordinals refresh the image, start listening and show a ProgressTimer; finishing ordinals stop
  * listening and hand off to onUploadFinished. refreshImage swaps renderThread for a provider built
  * by createNodeState, cancelling the old one, before PageNode queues its Callback. end removes
- * both listeners before the base teardown.
+ * both listeners before the base teardown. The timer is drawn on the side of the image given by
+ * an IndicatorPlacement, above it unless the creator of the node or a later call to
+ * setIndicatorPlacement picks another side; moves and status changes both keep to that side.
  */
 package app.graph.node;
 
@@ -33,13 +35,49 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class UploadNode extends PageNode implements ProgressListener {
+   /**
+    * The side of the page image on which the progress timer is drawn. Each side is a step of -1, 0
+    * or 1 along both axes; the node multiplies it by a distance that follows the image size.
+    */
+   public enum IndicatorPlacement {
+      // A smaller y is higher up, so the step above the centre is negative.
+      ABOVE(0, -1),
+      BELOW(0, 1),
+      LEFT(-1, 0),
+      RIGHT(1, 0),
+      // No step at all: the timer covers the middle of the image.
+      CENTRE(0, 0);
+
+      final int stepX;
+      final int stepY;
+
+      IndicatorPlacement(int stepX, int stepY) {
+         this.stepX = stepX;
+         this.stepY = stepY;
+      }
+
+      /** Returns the x of the timer for a node centred on x. */
+      float shiftX(float x, float distance) {
+         return x + this.stepX * distance;
+      }
+
+      /** Returns the y of the timer for a node centred on y. */
+      float shiftY(float y, float distance) {
+         return y + this.stepY * distance;
+      }
+   }
+
+   // Set once the base constructor has returned; read only when there is a timer to place.
+   private IndicatorPlacement indicatorPlacement;
+
    @SuppressWarnings("synthetic-access")
    @Override
    public void onStatusChanged(int newStatus, Long... data) {
       switch (BitUtils.ordinal(newStatus)) {
          // For these ordinals the indicator exists only if startListeningToProgress built one. It
          // is attached to the graph layer when unselected, and faded in with a duration of 1000
-         // when selected.
+         // when selected. Either way it is first placed on the side given by indicatorPlacement,
+         // as setPosition does, so a status change does not shift it.
          case 5:
          case 0:
          case 1:
@@ -47,7 +85,7 @@
             refreshImage();
             startListeningToProgress();
             if (this.progressIndicator != null) {
-               this.progressIndicator.setPosition(this.position.x, this.position.y);
+               placeIndicator(this.position.x, this.position.y);
                if (!selected) {
                   this.scene.drawableView.graphLayer.attachChild(this.progressIndicator, 8);
                }
@@ -95,8 +133,20 @@
       EditablePage myPage = (EditablePage) content;
    }
 
+   /** Creates a node that shows its progress timer above the image. */
    public UploadNode(VisualGraph scene, ViewState vnode) {
+      this(scene, vnode, IndicatorPlacement.ABOVE);
+   }
+
+   /**
+    * Creates a node that shows its progress timer on the given side of the image.
+    *
+    * @param placement the side for the timer, not null
+    */
+   public UploadNode(VisualGraph scene, ViewState vnode, IndicatorPlacement placement) {
       super(scene, vnode);
+      Assertions.checkNotNullWithMessage(placement, "indicator placement is null");
+      this.indicatorPlacement = placement;
    }
 
    public final EditablePage getPage() {
@@ -107,6 +157,38 @@
       // A null content passes the cast and returns null, which callers check.
       EditablePage page = (EditablePage) ptNode.content; // NOPMD
       return page;
+   }
+
+   /** Returns the side of the image on which the progress timer is drawn. */
+   public final IndicatorPlacement getIndicatorPlacement() {
+      return this.indicatorPlacement;
+   }
+
+   /**
+    * Picks the side of the image on which the progress timer is drawn. A timer that already exists
+    * moves there at once; otherwise the side is kept for the next one.
+    *
+    * @param placement the side for the timer, not null
+    */
+   public final void setIndicatorPlacement(IndicatorPlacement placement) {
+      Assertions.checkNotNullWithMessage(placement, "indicator placement is null");
+      this.indicatorPlacement = placement;
+      if (this.progressIndicator != null) {
+         placeIndicator(this.position.x, this.position.y);
+      }
+   }
+
+   /**
+    * Places the timer for a node centred on the given point. Callers check first that there is a
+    * timer.
+    */
+   private void placeIndicator(float x, float y) {
+      // The timer is 3/7 of the scaled width away from the centre: width 140 at scale 0.5 gives
+      // 140 * 0.5 * 3 / 7 = 30. CENTRE ignores the distance.
+      float distance = 3 * getImageWidth() * getImageScale() / 7;
+      this.progressIndicator.setPosition(
+            this.indicatorPlacement.shiftX(x, distance),
+            this.indicatorPlacement.shiftY(y, distance));
    }
 
    public final NodeId getUrlId() {
@@ -220,9 +302,8 @@
    public final void setPosition(float x, float y) {
       super.setPosition(x, y);
       if (this.progressIndicator != null) {
-         // Places the timer above the centre by 3/7 of the scaled width: width 140 at scale 0.5
-         // gives 140 * 0.5 * 3 / 7 = 30.
-         this.progressIndicator.setPosition(x, y - 3 * getImageWidth() * getImageScale() / 7);
+         // The timer follows the node on the side given by indicatorPlacement.
+         placeIndicator(x, y);
          this.progressIndicator.setScale(this.getImageScale());
       }
    }
